The shared Retrofit is documented as reading only String results as raw text and everything else as JSON. In practice, the scalars converter also claims Boolean, Integer, Long and the other boxed primitives. For those types the body is parsed as plain text instead of JSON. A Boolean endpoint that answers with the JSON string "true" comes back as false without any error, and a number with surrounding whitespace fails to parse. Result types other than String should be read as JSON, as the documentation promises. Request bodies must keep going out exactly as they do today.

initRetrofit registers ScalarsConverterFactory first and GsonConverterFactory second. Retrofit asks each factory in order and uses the first one that returns a converter. The javadoc treats this order as a String-only rule: a String result is the raw body text, such as the login token or URLs, and every other type is read as JSON. The scalars factory does more than that. Its response converter accepts String and also every boxed and primitive scalar: Boolean, Integer, Long, Double, Float, Short, Byte and Character. For all of these, Gson is never reached.

The scalars converters call methods like Boolean.valueOf or Integer.valueOf directly on the body text, and that differs from JSON in ways that matter. Take an Observable<Boolean> endpoint whose body is the JSON string "true", quotes included. Scalars gives Boolean.valueOf of that six-character text, which is false, and no error is raised. Gson reads the string token and returns true. For an Integer result with the body " 42" plus a trailing newline, Integer.valueOf throws NumberFormatException, while Gson's reader skips the whitespace and returns 42. With an empty body on a Boolean result, scalars quietly produces false. Gson fails with an end-of-input error, which would reach the subscriber's error path instead of looking like a real answer.

What I want is for the code to keep the promise the comment makes. Scalars should answer for a String result and nothing else, and every other result type should fall through to Gson. Reordering the two factories is not an option. Gson accepts any type, so it would also take String results and turn the raw token text into a JSON-parse attempt. That breaks the login token and the URLs the comment names. I also don't want to drop scalars entirely, for the same reason.

My plan is a small private converter factory registered in place of ScalarsConverterFactory.create(). It wraps one ScalarsConverterFactory. Its responseBodyConverter returns null unless the type is exactly String.class, and in that case it delegates to the scalars instance. Returning null is how Retrofit is told to move on to the next factory, so Gson takes over with no extra wiring. Its requestBodyConverter delegates unconditionally. A String or boxed @Body therefore keeps going out as text/plain, the way it does now, and I don't alter what any server receives. stringConverter is not overridden by scalars either, so the inherited null default matches today's behaviour.

The type check is an identity comparison against String.class. A method returning Observable<String> or Observable<Response<String>> reaches the converter with String as the type, so both keep getting raw text. Void and ResponseBody are handled by Retrofit's built-in converters before any added factory is asked, so they are unaffected. The RequestBody parameters AppPresent builds also go through the built-in converter and never touch this class. Downloads through DownLoadApi and the @Url adverts most likely use ResponseBody or String, and both keep their path.

The change needs imports for Annotation, Type, RequestBody, ResponseBody and Converter. The javadoc on initRetrofit also needs rewording. It should say plainly that only String results are raw text, that boxed primitives are read as JSON, and that request bodies still go through scalars first. The nested class gets its own short comment stating the same split.

A test should build the Retrofit against a mock server and check four things. The quoted body "true" for a Boolean method yields true. A whitespace-padded number for an Integer method yields the number. An empty body for a Boolean method errors instead of giving false. A String method still receives the body text exactly, quotes and all. A second check should confirm that a String @Body is still sent with a text/plain content type and an unquoted payload.

The one caller-visible difference is the intended one. Scalar results other than String are now parsed by Gson. Endpoints whose bodies are already bare JSON literals, such as true or 42, give the same values as before. Only bodies that scalars misread, or silently defaulted, now come out right or fail loudly.

@@ -3,9 +3,14 @@
 import com.quaterio.ynyn.app.Constants;
 import com.quaterio.ynyn.utils.watch.HttpRequestWatchInterceptor;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,8 +28,9 @@
     private static volatile Retrofit retrofit;
 
     /**
-     * The shared Retrofit, built on first use. Scalars comes before Gson, so a String result is the
-     * raw body text (the login's token, URLs) and every other type is read as JSON.
+     * The shared Retrofit, built on first use. Only a String result is read by Scalars as the raw
+     * body text (the login's token, URLs); every other result type, boxed primitives included, is
+     * read as JSON by Gson. Request bodies still go through Scalars before Gson.
      */
     public static Retrofit initRetrofit() {
         if (retrofit == null) {
@@ -36,7 +42,7 @@
                     retrofit = new Retrofit.Builder()
                             .baseUrl(Constants.PRODUCTION_ENVIRONMENT_HOST)
                             .client(client)
-                            .addConverterFactory(ScalarsConverterFactory.create())
+                            .addConverterFactory(new StringResultConverterFactory())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
@@ -65,4 +71,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Lets Scalars read only String results and hands every other result type on to Gson. Request
+     * bodies are converted exactly as {@link ScalarsConverterFactory} converts them.
+     */
+    private static final class StringResultConverterFactory extends Converter.Factory {
+        private final ScalarsConverterFactory scalars = ScalarsConverterFactory.create();
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            return scalars.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                              Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations,
+                                                              Retrofit retrofit) {
+            return scalars.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+    }
 }
